Rotating the device on the subject list is treated as leaving the screen. The fragment calls joinContact on destroy although the user is still choosing, clears any subject already stored in the session, and tracks the page a second time. A rotation should count as part of the same visit: joinContact should run only when the fragment is really destroyed without a selection, a stored selection should survive, and the page should be tracked once. Returning to the list from a later screen must still start a fresh visit, and each new subject list should reach the adapter only once.

The fragment does three things that belong to a visit rather than to a view. It sets MessengerSession.selectedSubject to null in onActivityCreated, it calls trackPageSubject in onViewCreated, and it calls subjectViewModel.joinContact() in onDestroy when selectedSubject is still null. None of these places asks why the callback is running. On a configuration change Android destroys the fragment instance and creates a new one, unless the activity handles that change itself, so all three run although the user has neither left nor arrived.

The most serious of the three is joinContact. Suppose the user opens the list, picks nothing, rotates once and then presses back. Under the present lines the first onDestroy finds selectedSubject null and calls joinContact, and the second onDestroy finds it null again and calls joinContact again. That makes two calls, and the first of them happens while the list is still on screen. With the new lines the first onDestroy returns early because the activity is changing configurations, so only the second one calls joinContact.

A second example starts with a subject S already stored in the session when the rotation happens. Today onDestroy sees S and skips joinContact, but the new instance then runs onActivityCreated and replaces S with null. If the user leaves at that point, joinContact runs as though nothing had been chosen. With the new lines onActivityCreated leaves S alone after the rotation, so the later onDestroy still finds S and does not call joinContact.

For onDestroy itself the platform already gives the answer. isChangingConfigurations on the activity is true while it is being torn down in order to be recreated, and the fragment is still attached to its activity when its own onDestroy runs. A small helper that compares the nullable result with true also covers a fragment without an activity, which then behaves as it does today.

The new instance cannot use that same check, because its activity is a fresh one that is not changing anything. It has to be told by the old instance, and the saved state bundle is the natural carrier. I therefore write a boolean in onSaveInstanceState, read it in onCreate into a property called visitContinues, and let onViewCreated and onActivityCreated consult that property.

Testing savedInstanceState for null would be shorter, but it answers a different question. A non-null bundle also appears after the system has killed the process and restored the activity later. MessengerSession is probably plain in-memory state, so nothing in it would survive that case, and treating it as a new visit is what the fragment does now. The explicit boolean keeps that behaviour, because it is true only when the state is saved during a configuration change.

The back stack needs care as well. If the user has moved on to a later screen and rotates there, this fragment has no view, yet the fragment manager still saves its state. Were the flag true in that case, coming back to the list would look like a continued visit, and both the reset and the tracking would be skipped. For that reason the saved value also requires view to be non-null, so a fragment waiting on the back stack stores false.

The property must not outlive the view it describes either. After a rotation visitContinues is true, and the same instance may then be covered by another screen and shown again with a new view. I clear it in onDestroyView, so that second view resets the selection and tracks the page as it does now. Clearing it at the end of onViewCreated would be too early, since onActivityCreated runs afterwards and needs the same answer.

The list observer suffers from a related confusion between fragment and view. initContributorList observes resultSubject with the fragment as owner, yet it is called again for every new view. When the list comes back from the back stack, the old observer is still registered beside the new one, so the next value of resultSubject leads to two submitList calls on mAdapter. Passing viewLifecycleOwner ties each registration to one view, and the comment there already notes that the other two LiveData are observed that way.

With all three LiveData bound to the view, the two removeObserver calls in onDestroy have no work left. The view's lifecycle is destroyed before the fragment's onDestroy, and LiveData drops an observer when its owner is destroyed. I remove those calls instead of adding a third one for the list, because keeping them would suggest that cleanup by hand is still required.

I leave configureAccessibility and closeKeyBoard outside the condition. After a rotation the toolbar is probably new as well, so asking it again to focus the back button is still useful, and hiding the keyboard again does no harm. Only the page tracking counts visits, so it is the only call in onViewCreated that depends on visitContinues.

One case stays as it is now. If the activity is already stopped when the configuration changes, its state may have been saved before the change, with the flag false. The new instance then resets the selection and tracks the page again, exactly as today, while onDestroy still recognises the change and does not call joinContact. I accept this because it loses nothing compared with the present behaviour.

Skipping joinContact on a configuration change relies on the recreated fragment reaching its own onDestroy later. That holds when the activity lets the fragment manager restore its fragments, which is the default. Whether the host does anything unusual there still has to be checked, because a host that discards the saved fragments would lose the call entirely.

A test should recreate the activity with the list showing and no selection, and check that joinContact has not been called, then finish the activity and expect exactly one call. A second test stores a subject, recreates the activity, and expects the subject to remain in the session and the page to have been tracked once. A third covers the list with another fragment on the back stack, rotates there, returns, and expects selectedSubject to be null and the page to be tracked again. In that last case a new value of resultSubject should reach submitList once.

@@ -2,10 +2,14 @@
  * Shows a list of subjects, fed by the view model, together with welcome and subject texts, and
  * reacts to view events from the view model. onAttach requires the host activity to implement both
  * listener interfaces and throws otherwise, so later calls on those listeners rely on that check.
- * onActivityCreated clears the session's selected subject, registers the LiveData observers and
- * builds the RecyclerView. A selection event calls read() on the activity's fragment manager, and
- * a config error opens the unknown-error screen. On destroy, if the session still holds no
- * selected subject, the view model's joinContact is called.
+ * onActivityCreated registers the LiveData observers and builds the RecyclerView. A selection
+ * event calls read() on the activity's fragment manager, and a config error opens the
+ * unknown-error screen.
+ *
+ * A visit to this screen lasts across configuration changes. Its start clears the session's
+ * selected subject and tracks the page; a view rebuilt after a rotation does neither. On destroy,
+ * unless the activity is only being recreated, the view model's joinContact is called if the
+ * session still holds no selected subject.
  */
 package itau.com.avimessenger.feature.subject.ui
 
@@ -52,6 +56,13 @@
     private var mAdapter by autoCleared<SubjectListAdapter>()
 
     /**
+     * True while the current view replaces one that was on screen when a configuration change
+     * began. Read from the saved state in onCreate and cleared in onDestroyView, so a view created
+     * later by the same instance, such as on return from the back stack, starts a new visit.
+     */
+    private var visitContinues = false
+
+    /**
      * A null value is ignored, so both TextViews keep their previous text.
      */
     private val resultWelcomeObserver = Observer<SubjectTexts> {
@@ -76,6 +87,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitContinues = savedInstanceState?.getBoolean(KEY_VISIT_CONTINUES, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,9 +102,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Reset each time this runs, so the check in onDestroy finds null unless a selection is
-        // stored afterwards.
-        MessengerSession.selectedSubject = null
+        // Reset at the start of each visit, so the check in onDestroy finds null unless a selection
+        // is stored afterwards. A selection made before a configuration change belongs to the same
+        // visit and is kept.
+        if (!visitContinues) {
+            MessengerSession.selectedSubject = null
+        }
         // The subject list observer uses mAdapter, which setUpRecyclerView assigns next; LiveData
         // delivers values only once the owner is started, after this method returns, so the
         // adapter exists before the first submitList.
@@ -124,7 +143,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        trackPageSubject()
+        // The page counts once per visit; the calls below are repeated for every new view.
+        if (!visitContinues) {
+            trackPageSubject()
+        }
         configureAccessibility()
         closeKeyBoard()
     }
@@ -172,10 +194,10 @@
     }
 
     private fun initContributorList(model: SubjectViewModel) {
-        // Observed with the fragment itself as owner, unlike the other two LiveData, which use
-        // viewLifecycleOwner. A null list is submitted as an empty list, which clears the shown
-        // items.
-        model.resultSubject.observe(this, Observer {
+        // Observed with viewLifecycleOwner, like the other two LiveData, because this runs again
+        // for every new view and an observer owned by the fragment would outlive its view. A null
+        // list is submitted as an empty list, which clears the shown items.
+        model.resultSubject.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 mAdapter.submitList(it)
             } else {
@@ -184,15 +206,45 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is waiting on the back stack, and showing it again later is
+        // a new visit even if the configuration changes in the meantime.
+        outState.putBoolean(
+            KEY_VISIT_CONTINUES,
+            view != null && isHostChangingConfigurations()
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        visitContinues = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        subjectViewModel.let {
-            it.resultWelcome.removeObserver(resultWelcomeObserver)
-            it.subjectViewEvent.removeObserver(isSelectedSubjectObserver)
+        // The activity is about to be recreated together with this fragment, so the decision is
+        // left to the onDestroy of the instance that replaces this one.
+        if (isHostChangingConfigurations()) {
+            return
         }
         // joinContact runs only when no subject is stored in the session at destroy time.
         if (MessengerSession.selectedSubject == null) {
             subjectViewModel.joinContact()
         }
     }
+
+    /**
+     * False when the fragment has no activity.
+     */
+    private fun isHostChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    private companion object {
+        /**
+         * Saved state key, written in onSaveInstanceState and read back in onCreate.
+         */
+        const val KEY_VISIT_CONTINUES = "subject_fragment_visit_continues"
+    }
 }
